The phone binding screen lets the "get verification code" button be tapped again and again. Each tap that passes the number check asks for another SMS at once, whether an earlier request is still pending or a code has just arrived. Users who tap twice get duplicate messages, and nothing tells them how long to wait. After a tap, the button should stay unusable for a fixed wait and show the seconds left. It should come back early if sending fails, and come back by itself when the wait runs out.

Today `onClick` checks the trimmed phone number against `1\d{10}`. For the code button it then calls `presenter.sendCode(phone)` and returns. Nothing happens to `codeButton` itself. It stays enabled with its layout label. When the reply comes back, `onCodeSent` only reports success or failure through `registView`. So the only thing between a user and a second, third or tenth SMS request is how fast they can tap.

Take "13800000000" typed in and the code button tapped twice in quick succession. Both taps pass the regex and both call `sendCode`, so two requests go out. Both replies later land in `onCodeSent` and show two messages. With the new lines, the first tap disables the button and starts a countdown before `sendCode` is called. The second tap hits a disabled button and does nothing. The label reads the original text followed by " (60)", then " (59)" and so on, until the wait ends and the label and enabled state come back.

A number like "+8613800000000" fails the regex before the button check. The code returns after `registView.onFailure`, so no countdown starts, and the button is untouched in both the present and the new lines. The submit button shares the same regex check but never reaches the countdown code, so binding behaves as today.

I have to decide when to lock the button. One option is to lock it when the reply in `onCodeSent` reports success, but that leaves the whole round trip open to repeat taps. Another is to disable it before sending and re-enable it in `onCodeSent`. That trusts the presenter to call back in every case, including network failures, and I do not know that it does. If it ever drops a reply, the button would stay disabled for good. Starting the countdown right at the tap covers both worries. Repeat taps are blocked from the start. If no reply ever comes, the button unlocks when the timer finishes. If the reply says the send failed, `onCodeSent` stops the countdown and restores the button at once, so the user can correct things and retry without waiting a minute for a code that was never sent.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform the widget already builds on, and its `onTick` and `onFinish` callbacks run on the thread that created it, here the UI thread, so touching `codeButton` there is safe. That needs one new import. Two constants set the total wait of 60 seconds and a tick of one second, so the numbers sit in one place instead of inside the method.

The label needs a little care. `onTick` receives the milliseconds left, and the first tick arrives at about the full 60000. Later ticks come slightly under each whole second. Plain division would show 59 at once and 0 in the last second. Rounding up with `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS` gives 60 at the start and 1 in the final second, which reads naturally. I build the text from the button's own label, captured in `initView` right after `findViewById`, plus the number in parentheses. I cannot add a new string resource from here. Reusing the existing label keeps the language of the layout, and the bare number needs no translation.

There are four small helpers, each with one job. `startResendCountdown` cancels any earlier timer, disables the button and starts a fresh one. `cancelResendTimer` cancels and clears the field if there is a timer. `restoreCodeButton` puts back the saved label and enables the button. `stopResendCountdown` combines the last two. `onFinish` clears the field before restoring, so a later `cancelResendTimer` never calls `cancel` on a timer that is already done. Because `startResendCountdown` always cancels the old timer first, a stale `onFinish` from an earlier timer cannot fire and unlock a newer countdown.

The timer must not outlive the widget. A pending `CountDownTimer` holds its callbacks, and through them the widget and its button, until it finishes. The widget is probably a `View` subclass through `BaseWidget`, given its constructors and `findViewById`. So I override `onDetachedFromWindow` to cancel the timer and then call super. I only cancel there and do not restore the label, since nobody will see it.

`onBound` changes too. Once the binding succeeds, no further code is needed, so I stop the countdown there, right after `registView.onSuccess`. Then no timer keeps ticking while the guide moves on through `AppCore.getNavigator().getProcess()`. The failure branch of `onBound` leaves the countdown alone. A bad or expired code does not mean the SMS wait is over, and the user may still type the code they already have. The existing `onMobileRegistered(0)` call and its order after `onSuccess` stay as they are.

One edge case is a reply to `sendCode` that arrives after the widget is detached. A failure reply would call `stopResendCountdown` on a detached button, which only sets text and the enabled flag and starts nothing. A success reply changes nothing about the timer. So the only path that starts a timer is a click, which cannot happen on a detached widget. Another edge case is editing the number during the wait. The lock holds for any number, which I accept: it is a per-screen throttle, and the server presumably applies its own limits.

Nothing a caller relies on changes. `setRegistView`, `getPresenter`, and the package-private `onCodeSent` and `onBound` keep their signatures, so the presenter constructor and its two callback calls compile as before. The activity still calls `setRegistView(this)` and gets the same messages through `onFailure`, `onMessage` and `onSuccess`, in the same order. The only outward difference is the button's state and label. The class comment about the buttons and replies remains true, and I add short comments for the new fields and the decisions above.

A test should pin down several behaviours. A valid number plus a code tap disables the button and shows the saved label with " (60)". A second tap in that state calls `sendCode` no more than once. A failed `onCodeSent` restores the original label and enabled state immediately. Letting the timer run out does the same. A successful `onBound` stops the countdown. An invalid number leaves the button enabled with its label unchanged.

@@ -6,6 +6,7 @@
 package com.app.moblieregist;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,19 @@
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private Button codeButton;
+	/**
+	 * How long the code button stays locked after a request, and how often its label is updated.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	private static final long RESEND_TICK_MS = 1000L;
+	/**
+	 * Original label of the code button, restored when the wait ends.
+	 */
+	private CharSequence codeButtonText;
+	/**
+	 * Counts down the wait before another code may be requested; null while the button is free.
+	 */
+	private CountDownTimer resendTimer;
 
 	public MobileRegistWidget(Context context) {
 		super(context);
@@ -63,6 +77,7 @@
 		phoneEdit = (EditText) findViewById(R.id.edittext_mobile_regist_phone);
 		codeEdit = (EditText) findViewById(R.id.edittext_mobile_regist_code);
 		codeButton = (Button) findViewById(R.id.btn_get_verificationNum);
+		codeButtonText = codeButton.getText();
 	}
 
 	@Override
@@ -81,6 +96,9 @@
 			return;
 		}
 		if (v.getId() == R.id.btn_get_verificationNum) {
+			// Lock the button at once so another tap cannot ask for a second code while this one is
+			// pending; the wait also bounds how long it stays locked if no reply ever arrives.
+			startResendCountdown();
 			presenter.sendCode(phone);
 		} else {
 			String code = codeEdit.getText().toString().trim();
@@ -95,6 +113,8 @@
 
 	void onCodeSent(BaseProtocol result) {
 		if (!result.isErrorNone()) {
+			// No code was sent, so the user may try again straight away.
+			stopResendCountdown();
 			registView.onFailure(result.getError_reason());
 			return;
 		}
@@ -108,10 +128,56 @@
 			return;
 		}
 		registView.onSuccess(result.getError_reason());
+		// The phone is bound, so no further code is needed and the wait can end.
+		stopResendCountdown();
 		// A running guide is told the phone is bound, with return code 0.
 		MaleGuide process = AppCore.getNavigator().getProcess();
 		if (process != null) {
 			process.onMobileRegistered(0);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timer left running would keep ticking on a widget that is gone.
+		cancelResendTimer();
+		super.onDetachedFromWindow();
+	}
+
+	private void startResendCountdown() {
+		cancelResendTimer();
+		codeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label reads 60 at the start and 1 in the last second, never 0.
+				long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+				codeButton.setText(codeButtonText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		cancelResendTimer();
+		restoreCodeButton();
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void restoreCodeButton() {
+		codeButton.setText(codeButtonText);
+		codeButton.setEnabled(true);
+	}
 }
